The six held-state setters for the dice each repeat the same work: load the face image by name, apply the held or unheld look, and write the accessibility description. That is six near-identical copies of about a dozen lines. They can quietly drift apart, and a small copy-paste slip would point one die's image or description at another die's views. A change to how a held die looks or is announced would have to be made six times. All six setters should go through one shared path for a die's held state. What each die shows, enables and announces must stay exactly as it is today.

Each setDiceNHeld method has the same shape. It stores the held flag, then builds a drawable name from app.diceName and the die's value. It wraps the identifier from getIdentifier in a ResourceImageSize of 200 by 200 and hands that to store.loadImage together with the die's ImageView. It then calls updateDiceView with the die's three views and the flag. Last, it branches on held a second time to set the content description: the value followed by the vo_selected text for a held die, the bare value otherwise. Only the digit in the field names changes from one setter to the next.

updateDiceView already exists to take part of that shared work. It makes the view visible. For a held die it disables the view and shows both overlays; for an unheld die it only re-enables the view. It stops halfway, though. The image load before it and the description branch after it stay in each caller, so every setter carries two pieces of shared logic around a shared call.

The cause is that updateDiceView was never given the die's value. Without the value it cannot build the drawable name or the description, so those stayed with the callers. The fix follows from that: pass the value in, and let updateDiceView own the whole job of making one die match its value and held state.

With the value available, updateDiceView can load the face itself, using the same name construction, the same 200 by 200 size and the same store.loadImage call. It then sets visibility, applies the held or unheld branch, and writes the description inside the branch it already has. Each setter shrinks to two statements: assign diceHeldN, then call updateDiceView with diceViewN, diceSelectedViewN, diceHighlightViewN, diceValueN and held. The field assignment has to stay in each setter, because the held flags are separate fields and a helper that takes views cannot write them.

I considered a new private method beside updateDiceView that does the image load and description and leaves updateDiceView alone. That would leave two helpers that every setter must call in the right order, which is the kind of sequencing this change is meant to remove. updateDiceView is private, and the setters are its only purpose. Widening its signature is the smallest change that puts everything in one place.

A larger rewrite would replace the numbered fields with arrays and index every die. That changes far more than the setters: the fields are package-visible, the select and deselect methods read them, and a subclass such as the one-four-twenty-four game reads diceHeld1 through diceHeld6 directly. That is out of proportion here. The animated reveal path probably repeats the face-loading lines as well. It is reached from posted tasks, apart from die 1, which is shown directly, and it starts an animation, which is a different concern, so I leave it for its own step.

The order of side effects stays as it is. Today a setter loads the image, then updateDiceView sets visibility, enabled state and overlays, then the setter writes the description. After the change, updateDiceView loads the image, sets visibility, applies the branch, and writes the description last inside that branch. Nothing reads the description between those steps, and every view ends in the same state.

The description keeps its exact expression. Today the held case is String.valueOf(diceValueN + context.getString(R.string.vo_selected)), so the int is joined to the string before valueOf runs, with no separator. The shared version keeps that form with the parameter in place of the field, so a held four still reads as "4" followed directly by the vo_selected text. The unheld case stays String.valueOf of the value.

Take die 3 with value 5, held. Today setDice3Held sets diceHeld3 to true and loads the drawable named app.diceName plus "5". updateDiceView then makes diceView3 visible, disables it and shows diceSelectedView3 and diceHighlightView3, and the setter sets the description to "5" plus the vo_selected text. After the change, setDice3Held sets diceHeld3 to true and calls updateDiceView with diceValue3 equal to 5 and held true. That loads the same drawable, produces the same visibility and enabled state, and writes the same description.

Now take die 6 with value 2, not held. Today the setter loads app.diceName plus "2". updateDiceView makes the view visible and enables it and leaves both overlays as they were, and the setter writes "2". After the change, the single call loads the same drawable, makes the view visible and enables it, leaves the overlays alone and writes "2". A value still at 0 before any roll behaves the same as before: the name ends in "0", getIdentifier gives 0, and that 0 goes to store.loadImage exactly as it did.

The value has to be set before the setter runs, as the setDice1Held comment says. That holds because the setter now reads diceValueN at the moment it calls updateDiceView, which is the same moment it was read before. When a saved roll is restored, the restore path probably assigns each value right before calling that die's setter. Callers such as the one-four-twenty-four game call restoreRollState from onCreate and should see no difference.

Some comments need updating. The comment on updateDiceView describes only visibility and enabling, so it has to cover the face load and the description too. It must still say that an unheld die's overlays keep their previous visibility, because that is unchanged. The setDice1Held comment describes loading the image and then handing off, which is no longer accurate. It should say that the setter records the flag and leaves the rest to updateDiceView, and it should keep the note about diceValue1 being set first. The comment on setDice2Held still holds as written. The comments elsewhere that mention updateDiceView turning a die on or disabling held dice also remain correct.

The new call sites need care because of the same copy-paste risk the change addresses. Each setter must pass its own view, selected view, highlight view and value. Die 4 must pass diceView4, diceSelectedView4, diceHighlightView4 and diceValue4, with no view from die 3 or die 5. I keep the existing indentation in each setter: spaces in setDice1Held, a tab before the flag assignment in the others. That way the file's mixed style is not disturbed.

A test should set each die's value and call its setter with true and with false. It should check that the die is visible and has the expected enabled state. A held die should have both overlays visible. An unheld die should keep whatever overlay visibility the test set beforehand. The description should equal the value, with the vo_selected text appended when held. The test should also check that calling setDice4Held leaves the views of dice 3 and 5 untouched. That is where a wrong argument in one of the six calls would show up, and catching it is the point of sharing the logic.

@@ -298,21 +298,29 @@
 	}
 	
 	/**
-	 * A held die is disabled and gets both overlays shown. An unheld die is only re-enabled; its
-	 * overlays keep whatever visibility they had before.
-	 */
-	private void updateDiceView(ImageView diceView, View diceSelectedView, View diceHighlightView, boolean held)
-	{
+	 * Brings one die in line with its value and held state. The face image for value is loaded at
+	 * 200×200 without animating and the die is made visible. A held die is then disabled, gets both
+	 * overlays shown and is described as the value followed by the vo_selected text; the int and
+	 * the string are joined by concatenation before valueOf. An unheld die is only re-enabled and
+	 * described by its bare value; its overlays keep whatever visibility they had before.
+	 */
+	private void updateDiceView(ImageView diceView, View diceSelectedView, View diceHighlightView, int value, boolean held)
+	{
+        String resourceName = app.diceName + value;
+        ResourceImageSize targetSize = new ResourceImageSize(getResources().getIdentifier(resourceName, "drawable", getPackageName()), 200, 200);
+        store.loadImage(targetSize, diceView);
 		diceView.setVisibility(View.VISIBLE);
 		if (held)
 		{
 		    diceView.setEnabled(false);
 		    diceSelectedView.setVisibility(View.VISIBLE);
 		    diceHighlightView.setVisibility(View.VISIBLE);
+		    diceView.setContentDescription(String.valueOf(value + context.getString(R.string.vo_selected)));
 		}
 		else
 		{
 			diceView.setEnabled(true);
+			diceView.setContentDescription(String.valueOf(value));
 		}
 	}
 	
@@ -453,26 +461,14 @@
     }
 
 	/**
-	 * Loads the current face image without animating, then applies the held state through
-	 * updateDiceView. diceValue1 must already be set, because both the image name and the
-	 * description come from it. The int and the vo_selected string are joined by string
-	 * concatenation before valueOf, so the description is the value followed by that text.
+	 * Records the held flag and hands die 1 to updateDiceView, which loads the face without
+	 * animating, applies the held state and writes the description. diceValue1 must already be
+	 * set, because both the image name and the description come from it.
 	 */
 	protected void setDice1Held(boolean held)
 	{
         diceHeld1 = held;
-        String resourceName = app.diceName + diceValue1;
-        ResourceImageSize targetSize = new ResourceImageSize(getResources().getIdentifier(resourceName, "drawable", getPackageName()), 200, 200);
-        store.loadImage(targetSize, diceView1);
-        updateDiceView(diceView1, diceSelectedView1, diceHighlightView1, held);
-        if (held)
-        {
-        	diceView1.setContentDescription(String.valueOf(diceValue1 + context.getString(R.string.vo_selected)));
-        }
-        else
-        {
-        	diceView1.setContentDescription(String.valueOf(diceValue1));
-        }
+        updateDiceView(diceView1, diceSelectedView1, diceHighlightView1, diceValue1, held);
 	}
 	
 	/**
@@ -482,86 +478,31 @@
 	protected void setDice2Held(boolean held)
 	{
 		diceHeld2 = held;
-        String resourceName = app.diceName + diceValue2;
-        ResourceImageSize targetSize = new ResourceImageSize(getResources().getIdentifier(resourceName, "drawable", getPackageName()), 200, 200);
-        store.loadImage(targetSize, diceView2);
-		updateDiceView(diceView2, diceSelectedView2, diceHighlightView2, held);
-        if (held)
-        {
-        	diceView2.setContentDescription(String.valueOf(diceValue2 + context.getString(R.string.vo_selected)));
-        }
-        else
-        {
-        	diceView2.setContentDescription(String.valueOf(diceValue2));
-        }
+		updateDiceView(diceView2, diceSelectedView2, diceHighlightView2, diceValue2, held);
 	}
 	
 	protected void setDice3Held(boolean held)
 	{
 		diceHeld3 = held;
-        String resourceName = app.diceName + diceValue3;
-        ResourceImageSize targetSize = new ResourceImageSize(getResources().getIdentifier(resourceName, "drawable", getPackageName()), 200, 200);
-        store.loadImage(targetSize, diceView3);
-		updateDiceView(diceView3, diceSelectedView3, diceHighlightView3, held);
-        if (held)
-        {
-        	diceView3.setContentDescription(String.valueOf(diceValue3 + context.getString(R.string.vo_selected)));
-        }
-        else
-        {
-        	diceView3.setContentDescription(String.valueOf(diceValue3));
-        }
+		updateDiceView(diceView3, diceSelectedView3, diceHighlightView3, diceValue3, held);
 	}
 	
 	protected void setDice4Held(boolean held)
 	{
 		diceHeld4 = held;
-        String resourceName = app.diceName + diceValue4;
-        ResourceImageSize targetSize = new ResourceImageSize(getResources().getIdentifier(resourceName, "drawable", getPackageName()), 200, 200);
-        store.loadImage(targetSize, diceView4);
-		updateDiceView(diceView4, diceSelectedView4, diceHighlightView4, held);
-        if (held)
-        {
-        	diceView4.setContentDescription(String.valueOf(diceValue4 + context.getString(R.string.vo_selected)));
-        }
-        else
-        {
-        	diceView4.setContentDescription(String.valueOf(diceValue4));
-        }
+		updateDiceView(diceView4, diceSelectedView4, diceHighlightView4, diceValue4, held);
 	}
 	
 	protected void setDice5Held(boolean held)
 	{
 		diceHeld5 = held;
-        String resourceName = app.diceName + diceValue5;
-        ResourceImageSize targetSize = new ResourceImageSize(getResources().getIdentifier(resourceName, "drawable", getPackageName()), 200, 200);
-        store.loadImage(targetSize, diceView5);
-		updateDiceView(diceView5, diceSelectedView5, diceHighlightView5, held);
-        if (held)
-        {
-        	diceView5.setContentDescription(String.valueOf(diceValue5 + context.getString(R.string.vo_selected)));
-        }
-        else
-        {
-        	diceView5.setContentDescription(String.valueOf(diceValue5));
-        }
+		updateDiceView(diceView5, diceSelectedView5, diceHighlightView5, diceValue5, held);
 	}
 	
 	protected void setDice6Held(boolean held)
 	{
 		diceHeld6 = held;
-        String resourceName = app.diceName + diceValue6;
-        ResourceImageSize targetSize = new ResourceImageSize(getResources().getIdentifier(resourceName, "drawable", getPackageName()), 200, 200);
-        store.loadImage(targetSize, diceView6);
-		updateDiceView(diceView6, diceSelectedView6, diceHighlightView6, held);
-        if (held)
-        {
-        	diceView6.setContentDescription(String.valueOf(diceValue6 + context.getString(R.string.vo_selected)));
-        }
-        else
-        {
-        	diceView6.setContentDescription(String.valueOf(diceValue6));
-        }
+		updateDiceView(diceView6, diceSelectedView6, diceHighlightView6, diceValue6, held);
 	}
 	
 	/**
